CheckInBaggageInfoState fills each blank policy value from the fare group's standard allowance on its own. When a baggage policy supplies a measurement in only one unit, the two displayed units can contradict each other: a business allowance of "30kg" with no pound value appears beside "70lbs". Passengers may pack to the wrong limit. When one unit of a weight or height is given and the other is blank, the blank one should agree with the given one. Supplied values must still be displayed exactly as given, and the standard allowance must remain when both units are blank or the given value cannot be read as an amount.

The companion invoke picks a preset by fareGroup and copies it, and each of the six text fields is replaced by its input through ifBlank. The fallback of every field is the same field of the preset. Nothing in that copy call relates kgWeight to poundWeight, or a centimetre height to its inch height, although each pair describes a single limit.

This is harmless when both units arrive or when both are blank. It goes wrong when exactly one arrives. For BUSINESS_AND_FIRST with a kilogram value of "30kg" and an empty pound value, the present code yields "30kg" and "70lbs", because 70lbs belongs to the 32kg standard. The reverse case is just as wrong: "75lbs" with a kilogram value of "  " gives "32kg", and the existing comment even describes that result. The heights use the same independent fallback, so they have the same gap.

The smallest alternative is to treat a pair as given only when both units are present, and otherwise use the standard for both. That would discard a real policy value in favour of a generic one, which is worse than the current behaviour. Leaving the missing unit empty is also unattractive, because these strings are ready to show and the content probably places them straight into sentences. Converting the given value keeps the policy's own figure and fills the gap with something that agrees with it.

The rounding needs care, because the customary figures are not plain conversions. 23kg is about 50.7lbs and 32kg is about 70.5lbs, yet they are stated as 50lbs and 70lbs, so imperial results have to round down. In the other direction, 50lbs is about 22.68kg and 70lbs is about 31.75kg, so rounding to the nearest whole number gives 23kg and 32kg. Rounding down there would give 22kg and 31kg, and rounding up would turn 75lbs, about 34.02kg, into 35kg. I therefore round metric results to the nearest whole number and imperial results down.

Heights still have two awkward cases. 62in is 157.48cm, which rounds to 157cm, while the standard pairs it with 158cm, and 45in is 114.3cm, which rounds to 114cm, while the standard pairs it with 115cm. A policy that sends only the standard inch height would then start to show a different centimetre height from today. To prevent that, the conversion first compares the given amount with the standard amount in the same unit, and returns the standard counterpart when they are equal. I compare numbers rather than strings, so "62 in" is recognised as the standard just as "62in" is.

The inputs are display strings, so the amount has to be read from text. I accept a whole or decimal number, optionally followed by the unit that the field is meant to carry, with any letter case and surrounding spaces. A text such as "2 x 23kg", or a kilogram field that contains "66lbs", does not match, and the missing unit then falls back to the standard as it does now. Guessing there could produce a confidently wrong limit. An empty or whitespace-only text does not match either, so the case where both units are blank needs no separate branch. The digits are matched as 0 to 9 only, which means that toDouble receives nothing it would reject.

With the new behaviour, the business example of "30kg" and an empty pound value gives "30kg" and "66lbs", since 30kg is about 66.1lbs. The example of "  " and "75lbs" gives "34kg" and "75lbs". If both weights are blank, business still gets 32kg and 70lbs. A supplied value never passes through the conversion, because ifBlank returns it unchanged, so its formatting survives even when the other unit is computed.

The four directions differ only in their units and arithmetic, so a private enum with one shared method keeps the rule for unreadable and standard amounts in a single place. The signature of invoke and the fields of the state stay the same. CheckInBaggageInfoContent takes the state as a parameter and BaggageSelectionMapper collects the states in a list, so neither needs to change. The comments that promise the standard allowance for every blank value do have to change, because that is no longer the whole rule.

Tests should pin down each of the four directions with a non-standard amount, such as "30kg" to "66lbs" and "75lbs" to "34kg". They should also check that the standard "62in" alone still gives "158cm", that two blank units give the standard pair, and that an unreadable value is kept as given while its blank partner takes the standard. A case with both units supplied but deliberately inconsistent should confirm that neither is altered.

@@ -2,9 +2,11 @@
  * Holds the baggage allowance values that CheckInBaggageInfoContentModel puts into its text, as
  * ready-to-show strings with their units. Two private presets carry the standard allowance for
  * each fare group. The companion invoke starts from the matching preset and overrides each field
- * only with a non-blank input.
+ * only with a non-blank input, or with one converted from the other unit of the same measurement.
  */
 package app.baggage2
+
+import kotlin.math.roundToInt
 
 /**
  * The defaults give economy with empty values; only invoke supplies the presets.
@@ -21,11 +23,34 @@
     val hasInfant: Boolean = false,
     val hasChild: Boolean = false,
 ) {
+    /**
+     * Turns a displayed amount into the other unit of its measurement. Metric results go to the
+     * nearest whole number and imperial ones down, which gives the customary 23kg/50lbs and 32kg/70lbs.
+     */
+    private enum class Conversion(private val from: String, private val to: String, private val convert: (Double) -> Int) {
+        POUND_TO_KG("lbs", "kg", { (it * 0.45359237).roundToInt() }),
+        KG_TO_POUND("kg", "lbs", { (it / 0.45359237).toInt() }),
+        INCH_TO_CM("in", "cm", { (it * 2.54).roundToInt() }),
+        CM_TO_INCH("cm", "in", { (it / 2.54).toInt() });
+
+        /** [given] in the other unit, or [standardResult] if it is unreadable or the standard amount. */
+        fun counterpart(given: String, standardGiven: String, standardResult: String): String {
+            val amount = amountOf(given)
+            if (amount == null || amount == amountOf(standardGiven)) return standardResult
+            return "${convert(amount)}$to"
+        }
+
+        private fun amountOf(text: String): Double? =
+            Regex("""\s*([0-9]+(?:\.[0-9]+)?)\s*(?:$from)?\s*""", RegexOption.IGNORE_CASE)
+                .matchEntire(text)?.groupValues?.get(1)?.toDouble()
+    }
+
     companion object {
         private val INIT = CheckInBaggageInfoState()
 
         /**
          * The two presets differ only in type and weight; the height values are the same for both.
+         * The pairs are customary, not exact: 62in is shown with 158cm, though 157cm is nearer.
          */
         private val ECONOMY_AND_PREMIUM_ECONOMY = CheckInBaggageInfoState(
             type = CabinClass.ECONOMY_AND_PREMIUM_ECONOMY,
@@ -48,8 +73,9 @@
         )
 
         /**
-         * The state of a fare group from the baggage policy's display values; a blank value takes
-         * the group's standard allowance, so business and first fall back to 32kg/70lbs and other
+         * The state of a fare group from the baggage policy's display values; a blank value is
+         * converted from the other unit of the same measurement. If that is blank too, or unreadable,
+         * it takes the group's standard allowance, so business and first fall back to 32kg/70lbs and other
          * groups to 23kg/50lbs.
          */
         operator fun invoke(
@@ -66,14 +92,26 @@
             // Any group other than BUSINESS_AND_FIRST uses the economy preset.
             val standard = if (fareGroup == CabinClass.BUSINESS_AND_FIRST) BUSINESS_AND_FIRST else ECONOMY_AND_PREMIUM_ECONOMY
             // ifBlank also treats whitespace-only input as blank, so for business a kilogram value
-            // of "  " becomes "32kg", while "75lbs" is kept as given.
+            // of "  " becomes "34kg" beside "75lbs", which is kept as given, and "32kg" beside blank pounds.
             return standard.copy(
-                kgWeight = adultMaxWeightKilogram.ifBlank { standard.kgWeight },
-                poundWeight = adultMaxWeightPound.ifBlank { standard.poundWeight },
-                adultCmHeight = adultMinHeightCentimetre.ifBlank { standard.adultCmHeight },
-                adultInchHeight = adultMinHeightInch.ifBlank { standard.adultInchHeight },
-                infantCmHeight = infantKidsMaxHeightCentimetre.ifBlank { standard.infantCmHeight },
-                infantInchHeight = infantKidsMaxHeightInch.ifBlank { standard.infantInchHeight },
+                kgWeight = adultMaxWeightKilogram.ifBlank {
+                    Conversion.POUND_TO_KG.counterpart(adultMaxWeightPound, standard.poundWeight, standard.kgWeight)
+                },
+                poundWeight = adultMaxWeightPound.ifBlank {
+                    Conversion.KG_TO_POUND.counterpart(adultMaxWeightKilogram, standard.kgWeight, standard.poundWeight)
+                },
+                adultCmHeight = adultMinHeightCentimetre.ifBlank {
+                    Conversion.INCH_TO_CM.counterpart(adultMinHeightInch, standard.adultInchHeight, standard.adultCmHeight)
+                },
+                adultInchHeight = adultMinHeightInch.ifBlank {
+                    Conversion.CM_TO_INCH.counterpart(adultMinHeightCentimetre, standard.adultCmHeight, standard.adultInchHeight)
+                },
+                infantCmHeight = infantKidsMaxHeightCentimetre.ifBlank {
+                    Conversion.INCH_TO_CM.counterpart(infantKidsMaxHeightInch, standard.infantInchHeight, standard.infantCmHeight)
+                },
+                infantInchHeight = infantKidsMaxHeightInch.ifBlank {
+                    Conversion.CM_TO_INCH.counterpart(infantKidsMaxHeightCentimetre, standard.infantCmHeight, standard.infantInchHeight)
+                },
                 hasInfant = showInfant,
                 hasChild = showKids,
             )
